RemainingStorageRule only answers yes or no. When a download is refused because it would leave too little free space, a caller cannot tell the user how much has to be deleted, and the rule keeps its configured minimum private. Let callers also ask how many bytes are missing, both for a content length given as a string and for a DownloadHelper. The answer should be 0 when there is no violation or the check fails, and never negative, even for absurdly large sizes. The existing yes/no checks must give the same results as today.

The private check in RemainingStorageRule computes everything needed for a useful message and then discards it. It obtains the download size, subtracts it from getFreeSpaceInBytes(), compares the remainder with minimumFreeSpaceAfterDownloadInBytes and returns only a Boolean. A caller that gets true knows the download does not fit, but not whether 5 MB or 5 GB has to be freed.

A caller cannot easily work out the figure itself. The minimum is a private value of the rule, and in the DownloadHelper case the size estimate stays inside the lambda passed to the private check. DownloadActions asks the rule with a content length and ExoPlayerDownloadManagerProvider asks it with a helper, so both kinds of input need the new answer. If only one of them had it, the other caller would have to duplicate the estimate.

I turn the calculation around: the private function returns the missing bytes as a Long, and each hasViolatedRule overload becomes a check that this number is above zero. The size lambdas stay as they are and now feed getMissingSpaceInBytes. The alternative is to keep the Boolean check and put a second calculation next to it, but then the comparison exists twice and the two answers could drift apart. Exposing the minimum through a getter is smaller still, but it leaves the subtraction and the size estimate to every caller.

The example in the existing comment shows the difference. With 1000 bytes free, a 300-byte download and a minimum of 800, the remainder is 700. The present lines evaluate 700 < 800 and return true, and nothing more. With the new lines, getMissingSpaceInBytes("300") returns 100, and hasViolatedRule("300") is still true because 100 is above zero. With a 200-byte download the remainder is exactly 800, so the strict comparison is false, the missing amount is 0 and hasViolatedRule("200") is false, as it is now.

Overflow needs care, because the new subtraction can fail where the old comparison does not. Take 500 bytes free, a minimum of 800 and a content length of Long.MAX_VALUE. The remainder is a very large negative number that still fits in a Long, so the present code correctly reports a violation. The missing amount, however, would be Long.MAX_VALUE plus 300, which wraps to a negative value, and a plain check for above zero would then accept the download. I therefore keep the original comparison as the condition and return Long.MAX_VALUE whenever the difference inside that branch is not positive. That way the Boolean result matches the old one for every size.

Failure handling keeps its meaning. Today any exception in the check is logged and yields false, so a failing check never blocks a download. The new private function logs in the same way and yields 0, which hasViolatedRule turns into false. The drawback is that 0 does not distinguish a failed check from a download that fits, but hasViolatedRule already has the same ambiguity, and a nullable result would burden callers with a case they do not handle today. The order of work also stays: the size is determined first and the free space is read afterwards.

For a helper, the result is only as good as the estimate, so the documentation of that overload calls it an estimate and says that a manifest other than DASH counts as 0 bytes. In that case the function can still return a positive number if the device is already below the minimum, which is consistent with the violation that hasViolatedRule reports. The file header has to change too, because it describes the public overloads as feeding a yes/no check directly.

A test can subclass the rule and override getFreeSpaceInBytes() to return fixed values. It should pin down the 100-byte example, the exact boundary at 800, the Long.MAX_VALUE length with 500 bytes free, and an override that throws, where the expected answers are 0 and false. In each case it should also assert that hasViolatedRule agrees with the missing amount being above zero.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a download would leave less than the configured minimum free space on the data
- * directory. Each public overload only supplies the download size, parsed from a string or
- * estimated from DASH track bitrates, as a lambda to the private check. getFreeSpaceInBytes is
- * open so it can be overridden.
+ * directory, and how many bytes are missing in that case. Each public getMissingSpaceInBytes
+ * overload only supplies the download size, parsed from a string or estimated from DASH track
+ * bitrates, as a lambda to the private calculation; the hasViolatedRule overloads check whether
+ * the result is above zero. getFreeSpaceInBytes is open so it can be overridden.
  */
 package axis.android.sdk.downloads.provider.exoplayer
 
@@ -13,7 +14,15 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 
 open class RemainingStorageRule(private val minimumFreeSpaceAfterDownloadInBytes: Long) {
-    fun hasViolatedRule(contentLength: String): Boolean = hasViolatedRule {
+    fun hasViolatedRule(contentLength: String): Boolean =
+        getMissingSpaceInBytes(contentLength) > 0L
+
+    /**
+     * Returns how many bytes have to be freed before a download of [contentLength] bytes keeps the
+     * minimum free space, or 0 if the rule is not violated. A length that cannot be parsed counts
+     * as 0 bytes.
+     */
+    fun getMissingSpaceInBytes(contentLength: String): Long = getMissingSpaceInBytes {
         try {
             contentLength.toLong()
         } catch (exception: Exception) {
@@ -22,7 +31,15 @@
         }
     }
 
-    fun hasViolatedRule(helper: DownloadHelper): Boolean = hasViolatedRule {
+    fun hasViolatedRule(helper: DownloadHelper): Boolean =
+        getMissingSpaceInBytes(helper) > 0L
+
+    /**
+     * Returns an estimate of how many bytes have to be freed before the tracks selected in [helper]
+     * can be downloaded and keep the minimum free space, or 0 if the rule is not violated. A
+     * manifest other than DASH counts as 0 bytes.
+     */
+    fun getMissingSpaceInBytes(helper: DownloadHelper): Long = getMissingSpaceInBytes {
         var sizeInBytes = 0L
         val manifest = helper.manifest
 
@@ -48,14 +65,21 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun hasViolatedRule(downloadSizeSource: () -> Long): Boolean = try {
+    private fun getMissingSpaceInBytes(downloadSizeSource: () -> Long): Long = try {
         // Example: 1000 bytes free, a 300-byte download and a minimum of 800 leaves 700, which is
-        // below 800, so the rule is violated. Any exception yields false.
+        // below 800, so 100 bytes are missing. Any exception yields 0, meaning no violation.
         val downloadSizeInBytes = downloadSizeSource()
-        (getFreeSpaceInBytes() - downloadSizeInBytes) < minimumFreeSpaceAfterDownloadInBytes
+        val remainingSpaceInBytes = getFreeSpaceInBytes() - downloadSizeInBytes
+        if (remainingSpaceInBytes < minimumFreeSpaceAfterDownloadInBytes) {
+            val missingSpaceInBytes = minimumFreeSpaceAfterDownloadInBytes - remainingSpaceInBytes
+            // The subtraction can overflow for download sizes close to Long.MAX_VALUE.
+            if (missingSpaceInBytes > 0L) missingSpaceInBytes else Long.MAX_VALUE
+        } else {
+            0L
+        }
     } catch (exception: Exception) {
         AxisLogger.instance().e(exception.message, exception)
-        false
+        0L
     }
 
     open fun getFreeSpaceInBytes(): Long {
